The options of a planned recipe can only be opened through the small more icon on its tile. Pressing and holding the tile has no action of its own. Holding the tile should open the same options as the icon, because it is a much larger target. Once the hold has opened the options, lifting the finger must not also open the recipe. While the overlay covers a tile, its options must stay unavailable by either route, and a hold there should behave as it does today. Screen readers should offer the hold only where it works, described with the icon's own label.

The holder wires two gestures today. A click on `viewBinding.root` calls `onTileClick` with `bindingAdapterPosition`, and a click on `ivItemMore` calls `onMoreClick` with the same value. The root has no long-click listener, so a press that is held and then released on the tile ends as an ordinary click and most likely opens the recipe. The options depend entirely on hitting a small icon, even though `onMoreClick` already takes everything a larger target would need.

The obvious move is to give the root a long-click listener that repeats the body of the icon's listener, but the check in that body is not usable. It asks whether `vItemRecipeOverlay.visibility` differs from `View.INVISIBLE`, while `bind` only ever gives the overlay `VISIBLE` or `GONE`. After any bind the condition is therefore true. This hardly matters for the icon, because `bind` makes the icon itself `INVISIBLE` under the overlay and an invisible view receives no new touches. The root stays visible in both states, so a copied check would let a hold open the options of a covered tile.

I prefer to record the fact once instead of reading it back from a view's visibility. A private `hasMoreOptions` is set in `bind` to the opposite of `item.showOverlay`, and both gestures go through `openMoreOptions()`, which consults it. Testing `ivItemMore.visibility` would also work, but it again ties a rule to a choice between visibility constants, which is how the present check came to test a value that `bind` never sets. For the icon, the shared rule finally does what the comment in `bind` claims: a click that still arrives after the overlay has come up is skipped.

The callback needs no new constructor parameter. Callers already pass what should happen for the more icon, and the hold is meant to do exactly the same. An extra trailing parameter could also break a call that passes `onTileClick` as a trailing lambda. Turning `onMoreClick` into a private property keeps its name, type and position, so construction such as `MealPlanningViewHolder(binding, { ... }, { ... })` compiles unchanged while the helper can reach the callback.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so it gives its usual haptic feedback and does not turn the release into a click. Returning false leaves the press unhandled, and the release still counts as a tap. `openMoreOptions()` therefore returns false when the options are not offered and true after it calls `onMoreClick`. The icon's click listener simply ignores the result.

Two tiles show the difference. Take a recipe at position 2 with `showOverlay` false: the overlay is `GONE` and the icon `VISIBLE`. Holding and releasing the tile gives `onTileClick(2)` today; with the new rule it gives `onMoreClick(2)` and no tile click. Now take position 3 with `showOverlay` true: the overlay is `VISIBLE`, so the old check would evaluate to true there. With the new rule `hasMoreOptions` is false, the hold calls nothing, and the release still reaches `onTileClick(3)` as before.

Setting a long-click listener also marks the view as long-clickable, and accessibility services announce that. `bind` therefore assigns `root.isLongClickable` from `hasMoreOptions` every time, which also corrects a reused holder in both directions. The flag alone is not enough, because a hold that began before a rebind can still reach the listener, so the check inside `openMoreOptions()` stays. For the spoken description, a small accessibility delegate labels the long-click action with the `contentDescription` of `ivItemMore`, which avoids a new string. If the layout gives the icon no description, the label is null and the generic hint remains; that still has to be checked in the layout.

A position of -1 is still possible when the holder is detached. I pass it on exactly as the icon's click does, since the existing comment says the lookup ignores it, and the list adapter indeed resolves positions with `items.getOrNull(it)`. The only oddity would be haptic feedback with nothing opening, which does not justify a second rule. It is also worth checking that no screen using these tiles already attaches a long-press drag, because the two gestures would compete.

A test should bind a recipe without the overlay, call `performLongClick()` on the root, and expect one `onMoreClick` and no `onTileClick`. It should then rebind the same holder with `showOverlay` true and expect the root not to be long-clickable, `performLongClick()` to call neither callback, and `performClick()` on the icon to be ignored. Binding back without the overlay should restore both routes. That last step pins down reuse, which is where a state kept in the holder would most easily go stale.

@@ -1,5 +1,6 @@
 /*
- * Binds a recipe meal-planning tile and forwards its clicks to the adapter by position. The bind
+ * Binds a recipe meal-planning tile and forwards its clicks to the adapter by position. A long
+ * press on the tile opens the same options as the more icon, except under the overlay. The bind
  * method fills in title, duration, yield, image, appliance icon and overlay state. The adapter
  * calls recycle when the view is recycled, so an image load started by bind does not outlive the
  * bound item.
@@ -7,6 +8,7 @@
 package com.zensavo.cookeat.inspiration.block.mealplanning.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ItemMealPlanningBinding
@@ -18,20 +20,21 @@
 
 internal class MealPlanningViewHolder(
     private val viewBinding: ItemMealPlanningBinding,
-    onMoreClick: (Int) -> Unit,
+    private val onMoreClick: (Int) -> Unit,
     onTileClick: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // True while the bound recipe offers its options, i.e. while the overlay is not shown.
+    private var hasMoreOptions = false
 
     init {
         // bindingAdapterPosition can be -1 when the holder is detached, and the adapter's lookup
         // ignores that position.
         viewBinding.root.setOnClickListenerWithThrottle { onTileClick(bindingAdapterPosition) }
-        viewBinding.ivItemMore.setOnClickListenerWithThrottle {
-            // Ignore the click while the overlay is invisible
-            if (viewBinding.vItemRecipeOverlay.visibility != View.INVISIBLE) {
-                onMoreClick(bindingAdapterPosition)
-            }
-        }
+        viewBinding.ivItemMore.setOnClickListenerWithThrottle { openMoreOptions() }
+        // An unhandled long press (false) still ends as a normal tile click on release.
+        viewBinding.root.setOnLongClickListener { openMoreOptions() }
+        viewBinding.root.setAccessibilityDelegate(MoreOptionsAccessibilityDelegate())
     }
 
     fun bind(item: MealPlanningAdapterItem.Recipe) {
@@ -78,7 +81,10 @@
         viewBinding.ivItemRecipeProduct.setImageResource(item.applianceIconResId)
 
         // When showOverlay is set, the more icon is hidden with INVISIBLE and keeps its space, and
-        // the click check in init skips clicks in that state.
+        // openMoreOptions ignores both the icon and a long press in that state. isLongClickable
+        // follows, so that screen readers do not announce a long press that does nothing.
+        hasMoreOptions = !item.showOverlay
+        viewBinding.root.isLongClickable = hasMoreOptions
         viewBinding.ivItemMore.visibility = if (item.showOverlay) View.INVISIBLE else View.VISIBLE
         viewBinding.vItemRecipeOverlay.visibility = if (item.showOverlay) View.VISIBLE else View.GONE
     }
@@ -87,4 +93,29 @@
         // Stops a load still in flight from landing on a view that is about to show another item.
         GSImageLoaderManager.instance.cancelLoad(viewBinding.ivItemRecipeImage)
     }
+
+    // Shared by the more icon and the long press on the tile. Returns false, without calling the
+    // adapter, when the bound recipe does not offer its options.
+    private fun openMoreOptions(): Boolean {
+        if (!hasMoreOptions) {
+            return false
+        }
+        onMoreClick(bindingAdapterPosition)
+        return true
+    }
+
+    // Describes the tile's long press with the label of the more icon, as both do the same.
+    private inner class MoreOptionsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasMoreOptions) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        viewBinding.ivItemMore.contentDescription,
+                    ),
+                )
+            }
+        }
+    }
 }
